Code that starts push-token registration gets no word on how it ended. The server's answer is only saved as a flag in preferences, and the cases where nothing is sent at all are silent: no logged-in user, a failed Firebase query, or an empty result. A screen that starts registration cannot tell whether the token was accepted, refused or never sent, short of polling preferences and guessing when to stop. Callers should be able to ask for a one-time report on the main thread once the attempt is over. The existing no-argument start must behave exactly as it does now.

Today start takes the token saved under "prefs_push_token" or asks Firebase for one, then hands it to registerToken. That method sends it with type "GCM" only when both a logged-in email and a password exist. The server's answer comes back later through tokenStatusListener. It saves true when the message is "OK" in any case and false otherwise, then removes itself through the main-thread handler. That saved flag is the only trace of the outcome. An attempt that ends early leaves no trace at all. The no-user branch only logs. The failed Firebase task logs a warning and returns. A null InstanceIdResult is skipped without a word.

What I want is an optional callback for one attempt. It needs two facts: whether the token was actually sent and answered, and whether the server accepted it. I plan a small nested interface with a single method taking (sent, registered), a static field holding the pending callback, and a new start(Callback) overload. The plain start() becomes start(null), so existing callers in the launch activity, the welcome fragment and the listener service keep their behaviour. With a null callback nothing extra happens.

Delivery goes through one private helper, finish. It takes the pending callback, clears the field so the callback fires at most once, and posts the call through handler. I post rather than call directly because the server reply arrives on whatever thread the channel manager uses, probably not the main one. The no-user branch runs on the caller's thread when a saved token is used. Posting gives every outcome the same thread and keeps user code out of the channel callback, the same reason the listener's own removal is posted. start sets handler before it assigns the callback, so finish always has a handler when there is something to deliver.

I considered having callers add their own CloudEventAdapter to AppChannelManager instead. That would leak the channel protocol to every screen, and it would not cover the three cases where nothing is sent. Reading the saved status afterwards has the same blind spot, and the flag is left unchanged in those cases anyway.

The callback field is written in start and read from the reply thread, so I make start(Callback) and finish synchronized on the class. The lock is reentrant, so finish can run from the no-user branch while start holds it. Only one callback is kept: a later start replaces one that has not fired yet, and the overload's comment says so. A plain start() therefore clears a pending callback as well. A reply to an earlier attempt that lands after a new start(Callback) reaches the new callback, and I accept that because the reply reflects the token state the caller cares about.

The listener's if/else collapses into one boolean, registered, that is both saved and reported. The saved value for each message stays exactly as before. The early exits each report (false, false): the no-user branch, the failed task before its return, and a new else for a null result. The preference flag is still untouched in those paths, and the comment about status being left unchanged stays true. The handler comment in start now names finish as relying on the handler too.

Some examples. A logged-in user whose reply message is "ok" saves true today and nothing else happens. Under the new lines, true is saved and a callback passed to start gets (true, true) on the main thread. A reply with a null message saves false and reports (true, false). With no logged-in email, today nothing happens beyond logging, ending with the "No logged in user" line. Now the callback also receives (false, false) and the saved status keeps its old value. A failed Firebase task keeps its warning and now reports (false, false).

A test should check these points. Each path calls the callback exactly once, including when a reply arrives twice. start() with no callback behaves as before. Replacing a pending callback means only the newer one fires. The saved status for "OK", "ok", "FAIL" and null matches the old mapping.

@@ -33,6 +33,21 @@
     private static Handler handler;
 
     /**
+     * Receives the outcome of one registration attempt started through start(Callback).
+     */
+    public interface Callback
+    {
+        /**
+         * Called once on the main thread when the attempt is over.
+         * @param sent true when the token was sent and the server replied
+         * @param registered true when the server accepted the token
+         */
+        void onRegistrationFinished(boolean sent, boolean registered);
+    }
+
+    private static Callback callback;
+
+    /**
      * A reply whose message is OK, in any case, marks the token registered. Anything else,
      * including a null message, marks it unregistered.
      */
@@ -43,14 +58,11 @@
         {
             Log.d("GcmRegistration", "notificationRegistrationTokenStatus " + message + " " + status);
 
-            if ((message != null) && message.equalsIgnoreCase("OK"))
-            {
-                GtoApplication.saveGcmRegistrationStatus(true);
-            }
-            else
-            {
-                GtoApplication.saveGcmRegistrationStatus(false);
-            }
+            boolean registered = (message != null) && message.equalsIgnoreCase("OK");
+            GtoApplication.saveGcmRegistrationStatus(registered);
+
+            // Tell the caller of start, if it asked, how the server answered
+            finish(true, registered);
 
             // Remove this listener
             handler.post(new Runnable()
@@ -81,6 +93,7 @@
             (GtoApplication.getLoggedInPassword() == null))
         {
             Log.d("GcmRegistration", "onPostExecute: No logged in user, do nothing with the FCM token");
+            finish(false, false);
         }
         else
         {
@@ -94,13 +107,43 @@
         }
     }
 
+    /**
+     * Hands the outcome to the pending callback, if any, on the main thread and clears it.
+     */
+    private static synchronized void finish(final boolean sent, final boolean registered)
+    {
+        final Callback pending = callback;
+        callback = null;
+        if (pending != null)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pending.onRegistrationFinished(sent, registered);
+                }
+            });
+        }
+    }
+
     public static void start()
+    {
+        start(null);
+    }
+
+    /**
+     * Same as start(), and reports the outcome of this attempt to listener, which may be null.
+     * A later call to start replaces a listener that has not been called yet.
+     */
+    public static synchronized void start(Callback listener)
     {
         String pushToken = GtoApplication.getSharedPreferences().getString("prefs_push_token", null);
 
-        // A new main-looper handler is created on every call, and tokenStatusListener relies on it
-        // having been set.
+        // A new main-looper handler is created on every call, and tokenStatusListener and finish
+        // rely on it having been set.
         handler = new Handler(Looper.getMainLooper());
+        callback = listener;
 
         if (pushToken != null)
         {
@@ -119,6 +162,7 @@
                     if (!task.isSuccessful())
                     {
                         Log.w("GcmRegistration", "FCM token query failed", task.getException());
+                        finish(false, false);
                         return;
                     }
                     InstanceIdResult result = task.getResult();
@@ -126,6 +170,10 @@
                     {
                         registerToken(result.getToken());
                     }
+                    else
+                    {
+                        finish(false, false);
+                    }
                 }
             });
         }
